When the ticket server does answer but the answer cannot be read as a ticket (an error body without a "data" object, an empty or malformed body, a field the ticket cannot be built from), the ticket screen is handed the raw server text instead of a ticket. The offline copy of that ticket, if there is one, is ignored in that case, although it is used when the request fails outright. An unreadable answer should count as a failed fetch: show the cached ticket if one exists, otherwise no ticket. The server's raw text should never reach the screen.

Today requestTicketDetail has two outcomes for the network path. If response.getData() is null, it falls back to the cached entity when there is one. If getData() is non-null, it casts it to String, parses it, takes the "data" object, builds a TicketDetailItem, swaps it into the response and stores it with dao.insert. All of that sits in one try whose catch is empty. If anything in the chain throws before setData(item), nothing is undone: the response still carries the raw server text, and observers receive that text as if it were a ticket. The cached copy is skipped too, because the else-if that uses it only runs when the data was null.

The ticket screen observes getTicketDetail() and probably treats the payload as a TicketDetailItem. A String in that slot is at best shown as nothing and at worst breaks a cast. The refund view model reuses the same loading path with checkValid set to false, so every refund detail goes through the fetch branch and is exposed to the same gap. Offline caching exists exactly for a ticket that cannot be fetched. A body that cannot be read is, for the user, no different from a failed request.

Take one example: checkValid is false, the cache holds a ticket with a ticket number, and the server answers with {"code":500}. Under the present lines getJSONObject("data") throws, the catch swallows it, and the posted Resource carries the string {"code":500}. Under the new lines the parse yields null and the cached ticket is posted instead. A second example is a null body with no cached entry. It gives a response with null data both now and after, so that case is unchanged.

I want parsing to be a question with a clear answer: a ticket or null. So I move it into its own method, parseTicketDetail, that takes whatever getData() returned. It returns null for anything that is not a non-empty String and for any exception while parsing or building the item. The fetch branch then has only two cases. With an item, it sets it and keeps it for offline use. Without one, it sets the cached ticket or null. This also closes the smaller hole where data was a non-String object: the cast used to throw inside the try and let that object through.

I keep the store in its own try, in a small saveTicket method, rather than inside the parse. Today a failing dao.insert, or a failing TicketDetailEntity.fromDetailItem, is swallowed after setData(item) has already run, so the fetched ticket is still shown. That behaviour is right and must not change. Keeping storage apart from parsing keeps it explicit that a storage failure never turns into a fallback to the older cached copy. I considered folding the cached fallback into the catch of the existing block instead. That would leave the raw-text leak in place for the no-cache case and keep the two concerns mixed, so I prefer the extracted helpers.

Everything else stays as it is. The checkValid shortcut, the loading Resource with code 103, the final post with code 103, and the ResponseData object that still carries whatever status fields the server set are all untouched. The only difference a caller can notice is the payload when the body is unreadable: the cached ticket or null instead of a String. The two doc comments describe when the cache serves, so I widen them to cover an unreadable answer and to state that raw server text is not passed on.

Tests should pin down four cases. An unreadable body with a cached entry gives the cached TicketDetailItem. An unreadable body without a cache gives null data. A readable body gives the parsed item and stores it even when the insert throws. A null body keeps falling back to the cache exactly as before.

@@ -19,7 +19,7 @@
 /**
  * Loads one booked ticket (TicketDetailItem) for an account email, off the main thread. Loaded
  * tickets are kept in the offline ticket cache (TicketDetailTB), so a ticket already shown can be
- * shown again without the network.
+ * shown again without the network, or when the server's answer cannot be read as a ticket.
  */
 public class TicketViewModel extends BaseViewModel {
 
@@ -33,7 +33,8 @@
 
     /**
      * With checkValid, a cached copy that already has its ticket number is used as it is; else the
-     * ticket is fetched, and the cached copy serves only when the fetch fails.
+     * ticket is fetched, and the cached copy serves only when the fetch fails or its answer cannot
+     * be read as a ticket. Observers get a TicketDetailItem or no data, never the raw server text.
      */
     public void loadTicketDetail(String ticketId, String email, boolean checkValid) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> requestTicketDetail(ticketId, email, checkValid));
@@ -49,18 +50,42 @@
             response.setData(new TicketDetailItem(cached));
         } else {
             response = ServerApi.fetchGiftOrTicketDetail(ticketId);
-            if (response.getData() != null) {
-                try {
-                    JSONObject data = new JSONObject((String) response.getData()).getJSONObject("data");
-                    TicketDetailItem item = new TicketDetailItem(data);
-                    response.setData(item);
-                    dao.insert(TicketDetailEntity.fromDetailItem(email, item));
-                } catch (Exception ignored) {
-                }
-            } else if (cached != null) {
-                response.setData(new TicketDetailItem(cached));
+            TicketDetailItem item = parseTicketDetail(response.getData());
+            if (item != null) {
+                response.setData(item);
+                saveTicket(dao, email, item);
+            } else {
+                // Missing or unreadable answer: fall back to the cached copy, never the raw text.
+                response.setData(cached != null ? new TicketDetailItem(cached) : null);
             }
         }
         liveData.postValue(new Resource<>(103, response));
     }
+
+    /**
+     * Reads the ticket out of the server answer, or gives null when there is none or it cannot be
+     * read.
+     */
+    private TicketDetailItem parseTicketDetail(Object raw) {
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject((String) raw).getJSONObject("data");
+            return new TicketDetailItem(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a fetched ticket for offline use. A failure to store it does not keep the fetched
+     * ticket from being shown.
+     */
+    private void saveTicket(TicketDetailDao dao, String email, TicketDetailItem item) {
+        try {
+            dao.insert(TicketDetailEntity.fromDetailItem(email, item));
+        } catch (Exception ignored) {
+        }
+    }
 }
